Snapshots saved as JPEG from the video view are always compressed at the highest quality. A full-surface capture can therefore be far larger than a preview or a shared thumbnail needs, and nothing lets the app trade some image quality for a smaller file. The renderer should accept a JPEG quality chosen by the app, from 0 to 100, and use it for later JPEG captures. The default must stay at full quality, so apps that never set it see no change. PNG captures stay lossless, and an out-of-range value is rejected when it is set.

A capture today works in two steps. capture records the path and the format, then sets captureRequested. The next onDrawFrame reads the whole surface back with glReadPixels and starts a SaveBitmapTask on a new thread with the buffers, the surface size, filePath and usePng. The task swaps the colour channels, flips the rows, builds a Bitmap and compresses it into a ByteArrayOutputStream. For JPEG the call is bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream). That literal 100 is the only quality the renderer ever uses, and no member lets a caller influence it.

I want a renderer-level setting that holds the JPEG quality, defaults to 100 and is passed into SaveBitmapTask the same way filePath and usePng already are. The task then uses its own copy in the compress call. I considered a fourth argument to capture, but capture is an override of the view interface. Changing its signature would touch every implementation and every caller. A separate public setter, plus a getter so the app can read the value back, leaves the interface and every existing capture call exactly as they are.

The value is read in onDrawFrame when the task is constructed, not frozen in capture. That matches filePath and usePng, which are also read from the renderer fields at readback time. It also means the retry path behaves consistently. When the first result is under 10 KB, SaveBitmapTask sets captureRetried and captureRequested, the next draw builds a fresh task, and that task gets whatever quality is current at that moment. Snapshotting the value in capture would need a second field for one narrow race, where the quality changes between a request and its draw. I do not think that race is worth the extra state. The field is volatile because the setter probably runs on the UI thread while onDrawFrame reads it on the GL thread.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That call runs on the anonymous saving thread, where nothing catches the exception. The thread would die, the file would stay empty after FileOutputStream truncated it, no callback would fire, and bmp.recycle would never run. Throwing IllegalArgumentException from setJpegQuality reports the mistake to the caller who made it, on their own thread. I prefer that to quietly clamping a value like 150 to 100, which would hide a bug in the app.

PNG is lossless and ignores the quality argument, so the PNG branch keeps its fixed 100. The setter's comment says PNG does not use the value. The SaveBitmapTask class comment lists what the task receives as copies at creation, so it has to name the quality too. The comment above the format branch likewise now says the format and the quality both follow the task's copies.

The 10 KB check is one real interaction. The check treats a tiny result as an empty frame and asks for one more readback. At low quality, an ordinary dark or flat frame can now fall under 10 KB, so it gets one extra readback before it is saved. The retry is bounded, because the second pass sees captureRetried true and writes unconditionally. The worst case is therefore one additional glReadPixels, not a loop or a lost capture. I leave the threshold alone, since changing it is a separate decision. I do add a sentence to the comment there so the next reader knows why low-quality captures may retry.

Take a 1080x1920 surface and capture("/sdcard/a.jpg", false, false). Today onDrawFrame reads 2073600 pixels, and the task compresses at quality 100 and writes the JPEG. With the new lines and no call to the setter, jpegQuality is 100, the same number reaches compress, and the file is byte-for-byte what it was. After setJpegQuality(70), the next draw passes 70 into the task and compress produces a visibly smaller file at the same path, followed by the same onCaptureSaved callback. If capture is called with png true, the PNG branch runs unchanged whatever the setting.

Calling setJpegQuality(101) or setJpegQuality(-1) throws IllegalArgumentException with a message naming the value, and the stored quality stays at its previous value. The bounds 0 and 100 themselves are accepted, since the check is quality < 0 || quality > 100. getJpegQuality returns 100 on a fresh renderer.

Four places change around the one purpose. One adds the field with its comment among the capture fields next to filePath. One passes jpegQuality at the single SaveBitmapTask construction in onDrawFrame. One adds the setter and getter beside capture. One covers the task itself: its doc comment, a new field, the constructor parameter and assignment, and the compress call with its comments. The task class is private to the renderer, and the draw path is its only construction site, so widening its constructor's signature affects nothing outside the class. stop and release do not touch the quality, so the setting survives a stop and applies to captures after playback resumes, which is what a user preference should do.

A test should pin down that a fresh renderer reports 100 and that 0 and 100 are accepted. It should check that -1 and 101 throw and leave the old value in place. With a mocked or instrumented GL context, a JPEG capture after setJpegQuality(50) should produce a smaller file than one at the default for the same frame, and a PNG capture should come out identical either way.

@@ -84,6 +84,11 @@
     private VideoRenderer.FrameConsumer renderThread = null;
     private boolean usePng;
     private String filePath;
+    /**
+     * Quality handed to Bitmap.compress for JPEG captures, 0 to 100; PNG ignores it. Read when
+     * the readback happens, so a retried capture uses whatever value is current then.
+     */
+    private volatile int jpegQuality = 100;
     /**
      * Set by the consumer once a frame arrives while a VelravikGlSurfaceView is attached; setZoom
      * asks for a redraw only when it is set.
@@ -211,7 +216,8 @@
             GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             //save Bitmap
-            new Thread(new SaveBitmapTask(buffer, surfaceWidth, surfaceHeight, array, outputArray, filePath, usePng)).start();
+            new Thread(new SaveBitmapTask(buffer, surfaceWidth, surfaceHeight, array, outputArray,
+                    filePath, usePng, jpegQuality)).start();
         }
 
     }
@@ -480,6 +486,23 @@
         this.captureRetried = false;
         this.captureRequested = true;
         requestRedraw();
+    }
+
+    /**
+     * Sets the JPEG quality for later captures, from 0 (smallest file) to 100 (best image, the
+     * default). PNG captures are lossless and do not use it. Values outside that range are
+     * refused here, since Bitmap.compress would otherwise throw on the saving thread where
+     * nobody catches it.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     @Override
@@ -595,8 +618,9 @@
     }
 
     /**
-     * Receives the readback buffers, the surface size and copies of filePath and usePng at capture
-     * time, but reads captureRetried and frameCallback from the renderer when it runs.
+     * Receives the readback buffers, the surface size and copies of filePath, usePng and
+     * jpegQuality at capture time, but reads captureRetried and frameCallback from the renderer
+     * when it runs.
      */
     private class SaveBitmapTask implements Runnable {
         IntBuffer intBuffer;
@@ -606,8 +630,9 @@
         int[] newBuffer;
         String filePath;
         boolean usePng;
-
-        public SaveBitmapTask(IntBuffer bufferSrc, int width, int height, int[] dataSrc, int[] dataDes, String path, boolean usePng) {
+        int jpegQuality;
+
+        public SaveBitmapTask(IntBuffer bufferSrc, int width, int height, int[] dataSrc, int[] dataDes, String path, boolean usePng, int jpegQuality) {
             this.intBuffer = bufferSrc;
             this.width = width;
             this.height = height;
@@ -615,6 +640,7 @@
             newBuffer = dataDes;
             this.filePath = path;
             this.usePng = usePng;
+            this.jpegQuality = jpegQuality;
         }
 
         @Override
@@ -645,16 +671,18 @@
                     fileOutputStream = new FileOutputStream(filePath);
                 }
                 if (fileOutputStream != null && bmp != null) {
-                    // The format follows the usePng copy this task was created with.
+                    // The format and the JPEG quality follow the copies this task was created
+                    // with; PNG is lossless and always gets 100.
                     if (this.usePng) {
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
                     }
 
                     b = System.currentTimeMillis();
                     int size = byteArrayOutputStream.toByteArray().length;
-                    // Too small an image is taken as an empty frame, so capture again once.
+                    // Too small an image is taken as an empty frame, so capture again once. At a
+                    // low JPEG quality a real frame can fall below this too and costs one retry.
                     if (size > 1024 * 10 || captureRetried) {
                         captureRetried = false;
                         byteArrayOutputStream.writeTo(fileOutputStream);
